When a notification is clicked, the handler decides two things separately: whether a specific page was chosen (a boolean flag) and which activity the intent targets. The two can disagree. For kind 7 the flag is raised before the web link fields are read. If reading them throws, the exception is swallowed and the intent is started with no target activity at all, instead of falling back to the main tabs. Every listed kind should either open its page or fall back to the main tabs, and no click should launch an intent that has no target.

Today `handlerCustomContentString` builds one `Intent`, adds the `fromNotificationClicked` extra and `FLAG_ACTIVITY_NEW_TASK`, and then switches on `kind`. Each case calls `intent.setClass(context.getApplicationContext(), SomeActivity.class)` and, on a separate line, sets `hasJumpToOneActivity = true`. After the switch, a false flag sends the intent to `MainTabActivity`, and then the intent is started from the application context. Nothing ties the flag to the `setClass` call, so "a page was chosen" and "the intent has a class" are two facts that each case has to keep in step by hand.

Cases 1 through 6 and 12 through 16 keep them in step, because both lines sit together with nothing in between that can fail. Case 10 and case 21 also agree: they raise the flag inside the same `if` that picks the class, so an unmet condition leaves both untouched and the fallback applies.

Case 7 is the exception. It sets `hasJumpToOneActivity = true` on its first line, before it touches the JSON. Only after reading `webUrl` and `webTitle` through `customJson.getString` does it call `setClass(..., WCWebViewActivity.class)`. Those reads sit in a try whose catch for `JSONException` is empty, and control then reaches `break`. If either `getString` throws, the case ends with the flag already true and no class ever set. The fallback test `if (!hasJumpToOneActivity)` does not fire. The receiver then calls `startActivity` on an intent with no component and no action. That is not a "go to the main tabs" outcome. It is an intent nothing is meant to resolve, started from inside a broadcast receiver.

The code plainly expects those reads can fail, since it wraps them in a try and swallows the exception. But it does not handle what that failure leaves behind. The weakness is structural: the flag says a page was chosen while the intent says none was.

The narrowest fix is to move the flag assignment in case 7 below the `setClass` call. That would repair this one case, but it keeps the design that caused the problem: a boolean that must be kept in sync with a separate mutation, in fourteen places. The next case that grows a fallible step before its `setClass` would hit the same trap.

I would rather have one source of truth. Each case records the activity it wants in a local `Class<?> targetClass`, which starts as null. After the switch, a null `targetClass` becomes `MainTabActivity.class`, and the intent's class is set exactly once from that variable. "No page chosen" and "no class set" then become the same condition by construction, and the intent can never be started without a component. The boolean disappears, because `targetClass == null` carries exactly the meaning the comment above the old flag gives it.

Under this shape, case 7 assigns `WCWebViewActivity.class` only after both reads have succeeded and both extras are on the intent. A thrown `JSONException` therefore leaves `targetClass` null, the catch stays empty as it is today, and the fallback opens `MainTabActivity`. That matches what the method already does for kinds 10 and 21 when they cannot pick a page.

I am deliberately not changing the early `return` in case 7 for a missing or empty `webUrl`. That path is documented in the comment as doing nothing, and it is not a case of a chosen page with no target: it simply starts no activity. Changing it would alter visible behaviour beyond the bug. The same goes for the `default` branch, which still returns for unknown kinds, including kind 0 from unparseable content.

Case 10 and case 21 assign `targetClass` inside their existing conditions. Their extras stay where they are, so their results are unchanged. Case 2, 3, 4 and 6 keep their inner choice between a detail page and a general page; each branch simply names its class instead of calling `setClass`. In case 6 the `else` branch names `MainTabActivity.class` directly, which gives the same intent as before. Setting the class after the extras rather than before has no effect on an `Intent`, since component and extras are independent.

Comments need to follow the change. The comment above the flag mentions only kinds 10 and 21. It becomes a comment on `targetClass` that also covers kind 7 after a failed read and explains that the class is set once after the switch. The case 10 comment says "the flag is not set", which will no longer be true, so it changes to say no page is chosen. The case 7 comment gains a sentence about when the web page is chosen. The fallback comment after the switch still describes what happens, so only the code under it changes.

Two examples show the difference. Take custom content `{"kind":7}` with a `webUrl` and `webTitle` present, and suppose reading `webTitle` throws. Today the flag is true, no class is set, and `startActivity` receives an intent whose only content is the `fromNotificationClicked` extra and the new-task flag. After the change, `targetClass` stays null, the fallback picks `MainTabActivity`, and the user lands on the main tabs. Take `{"kind":2,"objectId":35}`: today and afterwards it opens `ShopHomePageActivity` with `shopId` 35. `{"kind":10}` opens `MainTabActivity` before and after, because `objectId` stays 0.

The other edge cases follow the same rule. `{"kind":21,"objectId":8}` with no logged-in user still opens `MainTabActivity` and carries no `orderId` extra, because that whole block is skipped. With a logged-in user it opens `OrderDetailActivity` with `orderId` 8, and `isShopBossModule` depends on `orib` exactly as now. An empty string still returns at the top, and `{"kind":99}` still returns from `default` without starting anything.

A test should check every listed kind against the class it reaches today, with positive and non-positive `objectId` where the case branches on it. It should check that kinds 10 and 21 fall back to `MainTabActivity` under their failing conditions, and that kind 7 with an empty `webUrl` starts nothing. Most importantly, it should check that kind 7 with a throwing read now reaches `MainTabActivity` rather than an intent without a component.

@@ -148,32 +148,31 @@
         // activity, which Android rejects without NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
-        // Stays false only when a case could not pick a specific page (kinds 10 and 21), which
-        // makes the code after the switch open MainTabActivity instead.
-        boolean hasJumpToOneActivity = false;
+        // Stays null only when a case could not pick a specific page (kind 7 after a failed read,
+        // kinds 10 and 21), which makes the code after the switch open MainTabActivity instead.
+        // Each case only names its page here and the class is set once after the switch, so the
+        // intent is never started without a target.
+        Class<?> targetClass = null;
         switch(kind){
             case 1:{ // 跳到提供反馈
-                hasJumpToOneActivity = true;
-                intent.setClass(context.getApplicationContext(), ContactUsActivity.class);
+                targetClass = ContactUsActivity.class;
                 intent.putExtra("isSetToTop", false);
                 break;
             }
             case 2:{ // 跳到店铺详细
-                hasJumpToOneActivity = true;
                 // A positive objectId names one shop; zero or a missing id opens the general shop
                 // home instead.
                 if (objectId > 0) {
-                    intent.setClass(context.getApplicationContext(), ShopHomePageActivity.class);
+                    targetClass = ShopHomePageActivity.class;
                     intent.putExtra("shopId", objectId); // int类型
                 } else {
-                    intent.setClass(context.getApplicationContext(), ShopHomeActivity.class);
+                    targetClass = ShopHomeActivity.class;
                 }
                 break;
             }
             case 3:{ // 跳到商品详细
-                hasJumpToOneActivity = true;
-                if (objectId > 0) {
-                    intent.setClass(context.getApplicationContext(), ShopItemDetailActivity.class);
+                if (objectId > 0) {
+                    targetClass = ShopItemDetailActivity.class;
                     intent.putExtra("showNaviRightShop", true);
                     intent.putExtra("isOwner", false);
                     // Only the item id is sent in the push, so the owner and shop fields are fixed
@@ -182,41 +181,39 @@
                     intent.putExtra("shopId", 0);
                     intent.putExtra("itemId", objectId); // int类型
                 } else {
-                    intent.setClass(context.getApplicationContext(), ShopHomeActivity.class);
+                    targetClass = ShopHomeActivity.class;
                 }
                 break;
             }
             case 4:{ // 跳到 推荐商品
-                hasJumpToOneActivity = true;
-                if (objectId > 0) {
-                    intent.setClass(context.getApplicationContext(), ShopSalesDetailActivity.class);
+                if (objectId > 0) {
+                    targetClass = ShopSalesDetailActivity.class;
                     intent.putExtra("showNaviRightShop", true); 
                     // For this kind, objectId is passed on as a shop id rather than an item id.
                     intent.putExtra("shopId", objectId); // int类型
                 } else {
-                    intent.setClass(context.getApplicationContext(), ItemRecommendActivity.class);
+                    targetClass = ItemRecommendActivity.class;
                 }
                 break;
             }
             case 5:{ // 跳到天气
-                hasJumpToOneActivity = true;
-                intent.setClass(context.getApplicationContext(), WeatherActivity.class);
+                targetClass = WeatherActivity.class;
                 break;
             }
             case 6:{ // 跳到图文新闻
-                hasJumpToOneActivity = true;
-                if (objectId > 0) {
-                    intent.setClass(context.getApplicationContext(), PictureWordDetailActivity.class);
+                if (objectId > 0) {
+                    targetClass = PictureWordDetailActivity.class;
                     intent.putExtra("pictureWordId", objectId); // int类型，是图文新闻的id
                 } else {
-                    intent.setClass(context.getApplicationContext(), MainTabActivity.class);
+                    targetClass = MainTabActivity.class;
                 }
                 break;
             }
             case 7:{ // 打开网页链接
-                hasJumpToOneActivity = true;
                 // With a missing or empty webUrl the method returns without starting anything; the
-                // title falls back to the default when webTitle is absent.
+                // title falls back to the default when webTitle is absent. The web page is chosen
+                // only after both fields were read, so a failed read leaves targetClass null and
+                // MainTabActivity opens instead.
                 String webUrl = null;
                 try {
                     if (!customJson.isNull("webUrl")) {
@@ -229,52 +226,46 @@
                     if (!customJson.isNull("webTitle")) {
                         webTitle = customJson.getString("webTitle");
                     }
-                    intent.setClass(context.getApplicationContext(), WCWebViewActivity.class);
                     intent.putExtra("webUrlString", webUrl);
                     intent.putExtra("webTitle", webTitle);
+                    targetClass = WCWebViewActivity.class;
                 } catch (JSONException e) {
                     
                 }
                 break;
             }
             case 10:{ // 跳到论坛详细
-                // Without a positive post id the flag is not set, so MainTabActivity opens
+                // Without a positive post id no page is chosen, so MainTabActivity opens
                 // instead.
                 if (objectId > 0) {
-                    hasJumpToOneActivity = true;
-                    intent.setClass(context.getApplicationContext(), ForumDetailActivity.class);
+                    targetClass = ForumDetailActivity.class;
                     intent.putExtra("mainForumItemIdd", objectId); // int类型，这里是帖子id，非回复数id
                 }
                 break;
             }
             case 12:{ // 跳到回复我的评论
-                hasJumpToOneActivity = true;
-                intent.setClass(context.getApplicationContext(), WCCommentMyReplyActivity.class);
+                targetClass = WCCommentMyReplyActivity.class;
                 break;
             }
             case 13:{ // 跳到抢购-即将开始
-                hasJumpToOneActivity = true;
-                intent.setClass(context.getApplicationContext(), DealHomeActivity.class);
+                targetClass = DealHomeActivity.class;
                 // Each deal kind maps to its own fixed dealKind value: 13 to 5, 14 to 2, 15 to 1,
                 // 16 to 3; DealHomeActivity interprets them.
                 intent.putExtra("dealKind", 5); // int类型
                 break;
             }
             case 14:{ // 跳到抢购-正在抢购
-                hasJumpToOneActivity = true;
-                intent.setClass(context.getApplicationContext(), DealHomeActivity.class);
+                targetClass = DealHomeActivity.class;
                 intent.putExtra("dealKind", 2); // int类型
                 break;
             }
             case 15:{ // 跳到抢购-我的关注
-                hasJumpToOneActivity = true;
-                intent.setClass(context.getApplicationContext(), DealHomeActivity.class);
+                targetClass = DealHomeActivity.class;
                 intent.putExtra("dealKind", 1); // int类型
                 break;
             }
             case 16: { // 跳到抢购-我的关注
-                hasJumpToOneActivity = true;
-                intent.setClass(context.getApplicationContext(), DealHomeActivity.class);
+                targetClass = DealHomeActivity.class;
                 intent.putExtra("dealKind", 3); // int类型
                 break;
             }
@@ -283,8 +274,7 @@
                 // opens. An orib value above 0 marks the shop-owner view, while an absent or
                 // non-positive value leaves it false.
                 if (WCUser.user().isLogon() && objectId > 0){
-                    hasJumpToOneActivity = true;
-                    intent.setClass(context.getApplicationContext(), OrderDetailActivity.class);
+                    targetClass = OrderDetailActivity.class;
                     intent.putExtra("orderId", objectId); // int类型
                     boolean isShopBossModule = false;
                     if(!customJson.isNull("orib")){
@@ -311,11 +301,10 @@
         }
         
         // Fallback to the main tabs when a listed kind had no usable target.
-        if (!hasJumpToOneActivity) {
-            
-            intent.setClass(context.getApplicationContext(), MainTabActivity.class);
-            
-        }
+        if (targetClass == null) {
+            targetClass = MainTabActivity.class;
+        }
+        intent.setClass(context.getApplicationContext(), targetClass);
         
         // Started from the application context, because a receiver has no activity to launch from.
         context.getApplicationContext().startActivity(intent);
